The eight quarter market branches in getMarketNameTitle, four for total points and four for winners, all spell out the same string lookup. This buries the only part that differs. Make that block shorter and easier to check, with every quarter title unchanged.

Each quarter branch of the when pairs an enum value with a string resource, and each also repeats the full context.getString call. The only information in such a line is the pair itself. In the total points family, the repeated call also pushes each line to 106 characters. These eight consecutive lines differ only in the quarter number and the family, so a wrong digit in a resource name is easy to miss there.

I want the lookup for this block written once, inside getMarketNameTitle, where context is already in scope. A small local function, title, that takes the resource id and returns context.getString for it does this without a new parameter or a new file-level name. I considered having the when yield a resource id and calling getString once after it. That means rewriting every branch, and UNKNOWN would need separate handling because it has no resource, so I keep to the quarter block. The cost is that neighbours such as CORRECT_SCORE and MONEY_LINE still call context.getString directly, although they could use title later. I also rule out building the resource name from the quarter number, because that would give up the compile-time check on R.string names.

For QUARTER_1_WINNER, the present line returns context.getString(R.string.quarter_1_winner). The new line calls title(R.string.quarter_1_winner), which makes that same call on the same context. For QUARTER_3_TOTAL_POINTS_OVER_UNDER, the resource is still quarter_3_total_points_over_under, and the line drops from 106 to 94 characters. Each quarter value keeps its own branch, so the when stays exhaustive without an else.

The signature does not change, so callers need no adjustment, and nothing is cached: each call still reads the resource. The main risk is pairing a value with the wrong resource while rewriting similar lines. A test should therefore go through all eight quarter values and compare each title with the string read directly from its own resource.

@@ -14,6 +14,9 @@
 fun CMarketNamePresentation.getMarketNameTitle(context: Context): String {
     // Every call reads the resource again, and nothing is cached. The Context must be able to
     // resolve these app strings.
+    // The quarter branches differ only in the resource they name, so they share this lookup.
+    fun title(resId: Int): String = context.getString(resId)
+
     return when (this) {
         MATCH_ODDS -> context.getString(R.string.match_odds)
         // The two-way variant has its own title, separate from MATCH_ODDS, so a three-way and a
@@ -27,14 +30,14 @@
         // SET_1_WINNER, so match them by branch, not by name.
         SET_1_WINNER -> context.getString(R.string.set_one_winner)
         CORRECT_SCORE -> context.getString(R.string.correct_score)
-        QUARTER_1_TOTAL_POINTS_OVER_UNDER -> context.getString(R.string.quarter_1_total_points_over_under)
-        QUARTER_2_TOTAL_POINTS_OVER_UNDER -> context.getString(R.string.quarter_2_total_points_over_under)
-        QUARTER_3_TOTAL_POINTS_OVER_UNDER -> context.getString(R.string.quarter_3_total_points_over_under)
-        QUARTER_4_TOTAL_POINTS_OVER_UNDER -> context.getString(R.string.quarter_4_total_points_over_under)
-        QUARTER_1_WINNER -> context.getString(R.string.quarter_1_winner)
-        QUARTER_2_WINNER -> context.getString(R.string.quarter_2_winner)
-        QUARTER_3_WINNER -> context.getString(R.string.quarter_3_winner)
-        QUARTER_4_WINNER -> context.getString(R.string.quarter_4_winner)
+        QUARTER_1_TOTAL_POINTS_OVER_UNDER -> title(R.string.quarter_1_total_points_over_under)
+        QUARTER_2_TOTAL_POINTS_OVER_UNDER -> title(R.string.quarter_2_total_points_over_under)
+        QUARTER_3_TOTAL_POINTS_OVER_UNDER -> title(R.string.quarter_3_total_points_over_under)
+        QUARTER_4_TOTAL_POINTS_OVER_UNDER -> title(R.string.quarter_4_total_points_over_under)
+        QUARTER_1_WINNER -> title(R.string.quarter_1_winner)
+        QUARTER_2_WINNER -> title(R.string.quarter_2_winner)
+        QUARTER_3_WINNER -> title(R.string.quarter_3_winner)
+        QUARTER_4_WINNER -> title(R.string.quarter_4_winner)
         MONEY_LINE -> context.getString(R.string.money_line)
         TOTAL_POINTS_OVER_UNDER -> context.getString(R.string.total_points_over_under)
         BOTH_TEAMS_TO_SCORE_2ND_HALF -> context.getString(R.string.both_teams_to_score_2nd_half)
